When the gateway is unreachable or a PUT fails, `create` still stores the depth locally. Nothing ever sends that depth to the gateway afterwards. Later updates and deletes of a depth without a server id also stay local, so an offline-created depth never reaches the server.

The service should offer a way to push all locally stored depths that have no server id yet, such as `pushLocalDepths`. Each depth the gateway accepts should have its local copy replaced by the server's version. Depths the gateway rejects should stay local for a later attempt. The caller should learn how many depths were pushed.

`create` tries `gatewayService.putTrackingDepth` when `canDoRemoting()` allows it. If that throws a `GatewayServiceException`, the exception is logged and the original depth goes to `depthLocalService.create` unchanged. The same happens when remoting is not possible at all. Either way the local store ends up with a depth whose id `EntityUtils.isServerEntity` does not accept.

From then on, every write path treats that depth as purely local. `update` only contacts the gateway when `isServerEntity(depth.id)` is true, so updating such a depth saves it locally and stops there. `delete` deletes non-server ids locally without asking the gateway. Nothing in the service ever revisits these depths, so a depth created offline stays invisible to the server forever. That is the gap: the service is a caching front for the gateway, but the cache has no path back up.

I want an explicit operation a caller can trigger, for example once connectivity returns or during a sync step. It should enumerate the local store, pick out the depths that still lack a server id, and PUT each one. For each success, it should swap the local copy for what the gateway returned. The future it returns should yield the number of depths that now carry a server id, so the caller can tell whether anything happened.

I considered retrying inside `create` itself or scheduling automatic retries. Either would hide gateway failures behind background work, and the rest of the class does nothing automatically: every gateway contact happens inside a single write call the caller asked for. An explicit, caller-driven push fits that model. It also keeps `create`'s existing contract untouched: it still falls back to a local create on failure, and still stores whatever the PUT returned on success.

The new method runs on `AbstractExecutorService.executorAsync` like the other writes and blocks inside the task on the local futures, as `create`, `update` and `delete` already do. If `canDoRemoting()` is false at the start, it returns 0 straight away rather than throwing. Having nothing to push while offline is an expected state, not an error; `delete` likewise answers `FALSE` instead of throwing when remoting is off.

The interface methods return raw `ListenableFuture`, so `depthLocalService.enumerate().get()` comes back as `Object`. It is probably a list of `TennisTrackingDepth`, but I don't want the push to depend on that exact type. I treat the result as an `Iterable<?>` and keep only elements that are `TennisTrackingDepth` with a non-server id. If the result is not iterable at all, the method yields 0. The pending depths are copied into a separate `ArrayList` before any local writes happen. That way the loop never iterates a collection the local store might be changing underneath it.

Each depth is handled by a private helper that returns whether the push succeeded. The helper captures the local id before calling the gateway, in case `putTrackingDepth` changes the passed object. A `GatewayServiceException` is logged with a `#pushLocalDepths` tag, in the same style as the other log lines, and counts as a failure. The depth stays in the local store untouched, ready for the next call.

The helper also treats two other answers as failures: a null reply, and a reply whose id `isServerEntity` still rejects. In both cases, replacing the local copy would either lose data or just move a local depth to another local id.

On success, the helper first creates the returned depth locally, then deletes the old local id. The order matters. If something fails between the two steps, the worst outcome is a duplicate that a later push or cleanup can resolve. The reverse order could leave the store with neither copy. Local failures from `.get()` are not caught: they propagate and fail the whole future, just as a failing local create fails the future in `create`.

An example. A depth is created while offline, so it is stored under an id that `isServerEntity` rejects. Today, calling `update` on it only changes the local copy, and nothing reaches the gateway no matter how often the caller retries. With the new operation and remoting available, that depth is found among the pending ones and PUT to the gateway. Suppose the gateway returns the depth with a server id. The local store then gains that server depth and loses the old local id, and the future yields 1. After that, `update` and `delete` on the new id go through the gateway as they do for any server depth.

A second example. Two depths are pending, and the gateway throws for one and accepts the other. The future yields 1. The rejected depth keeps its local id and shows up again on the next push. If `canDoRemoting()` is false, the future yields 0 and the store is untouched.

Several comments need to change. The class header describes which operations reach the gateway, so it must mention the push. The comment in `create`'s catch block, which says the original depth is created locally after a failed PUT, should also say the depth can be pushed later. The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the existing ones. The default constructor and the factory that calls it are unaffected, and so is the members injector that sets `depthLocalService` and `gatewayService`. Nothing about the existing methods' results or exceptions changes.

Tests should pin down these behaviours:
- With remoting off, the future yields 0 and neither the gateway nor the local store is touched.
- With a mix of server and local depths, only the local ones are PUT.
- On success, the local store gets the gateway's depth and loses the old id, with the create happening before the delete.
- A `GatewayServiceException` leaves that depth in place and does not stop the remaining ones.
- A null answer from the gateway, or an answer without a server id, is counted as a failure and leaves the local copy alone.
- A non-iterable enumerate result yields 0.

@@ -4,7 +4,8 @@
  * enumerate, load, findSameTrackingDepth and deleteAll go straight to the local service. Write
  * tasks run on the shared AbstractExecutorService.executorAsync and block inside the task on the
  * local future. Update and delete contact the gateway only for ids that EntityUtils.isServerEntity
- * accepts.
+ * accepts. pushLocalDepths sends depths that still lack a server id to the gateway on request and
+ * swaps each accepted local copy for the gateway's answer.
  */
 package com.caldeto.services.trackingdepth;
 
@@ -20,6 +21,9 @@
 import com.caldeto.tracking.TennisTrackingDepth;
 import com.caldeto.ui.android.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Caching remote capable implementation of ITrackingDepthService
  */
@@ -48,7 +52,8 @@
                     // the PUT returned.
                     depth = gatewayService.putTrackingDepth(depth);
                 } catch (GatewayServiceException pe) {
-                    // After a failed PUT, the original depth is still created locally.
+                    // After a failed PUT, the original depth is still created locally and can be
+                    // sent to the gateway later through pushLocalDepths.
                     Log.e(TAG, "#create: Could not PUT a Tracking Depth", pe);
                 }
             }
@@ -113,6 +118,65 @@
         });
     }
 
+    /**
+     * Sends every locally stored depth that has no server id yet to the gateway, and replaces each
+     * local copy the gateway accepts with the gateway's answer. Depths the gateway rejects stay in
+     * the local store unchanged so a later call can try them again.
+     *
+     * @return a future yielding the number of depths that now carry a server id; 0 when remoting
+     * is not possible or nothing is pending
+     */
+    public ListenableFuture pushLocalDepths() {
+        return AbstractExecutorService.executorAsync.submit(() -> {
+            if (!canDoRemoting()) {
+                return 0;
+            }
+            Object stored = depthLocalService.enumerate().get();
+            if (!(stored instanceof Iterable)) {
+                return 0;
+            }
+            // Collect first so the local store is not changed while it is being iterated.
+            List<TennisTrackingDepth> pending = new ArrayList<>();
+            for (Object item : (Iterable<?>) stored) {
+                if (item instanceof TennisTrackingDepth
+                        && !EntityUtils.isServerEntity(((TennisTrackingDepth) item).id)) {
+                    pending.add((TennisTrackingDepth) item);
+                }
+            }
+            int pushed = 0;
+            for (TennisTrackingDepth depth : pending) {
+                if (pushLocalDepth(depth)) {
+                    pushed++;
+                }
+            }
+            return pushed;
+        });
+    }
+
+    /**
+     * PUTs one local-only depth and, on success, stores the gateway's answer locally before
+     * deleting the old local copy, so a failure in between leaves a duplicate rather than nothing.
+     *
+     * @return true when the local copy was replaced by a server depth
+     */
+    private boolean pushLocalDepth(TennisTrackingDepth depth) throws Exception {
+        Long localId = depth.id;
+        TennisTrackingDepth remote;
+        try {
+            remote = gatewayService.putTrackingDepth(depth);
+        } catch (GatewayServiceException pe) {
+            Log.e(TAG, "#pushLocalDepths: Could not PUT a Tracking Depth", pe);
+            return false;
+        }
+        if (remote == null || !EntityUtils.isServerEntity(remote.id)) {
+            // Without a server id the answer cannot replace the local copy.
+            return false;
+        }
+        depthLocalService.create(remote).get();
+        depthLocalService.delete(localId).get();
+        return true;
+    }
+
     @Override
     public ListenableFuture enumerate() {
         // Reads are served from the local store alone, with no gateway round trip.
